The topic picker tells the user nothing when a load goes wrong or finds nothing. A search with no matches leaves a blank area. A failed search puts the previous results back as if they belonged to the new keyword, and submitting the same keyword again does nothing. If the first load fails, the picker stays empty with no way to retry.

Tell the user when there are no topics, naming the keyword if one was searched. When a first load or search fails or brings back no topic list, say so instead of showing old rows, and let the user try again from the message or by resubmitting the keyword.

The picker has only two looks today. showLoading makes the spinner visible and the list invisible, and hideLoading does the reverse. Every way a refresh can end goes through hideLoading, so success with rows, success without rows, a missing topic list and an outright error all look the same to the code that controls the views. The user sees a list and has to guess what it means.

The error path is the worst of these. onError receives an error code and a message, ignores both, and for the newest generation just calls hideLoading. Its comment says openly that the list keeps whatever it showed before. That would be harmless if the rows still matched the request, but a refresh comes from the first load or from a changed keyword, so any rows that come back belong to some other keyword.

The search box then closes the way out. The handler stores the new keyword before it calls loadTopics, and it only loads when the typed text differs from the stored one. Suppose the list shows unfiltered topics and the user submits "abc" while the network is down. The stored keyword becomes "abc", the request fails, and the unfiltered rows reappear. Submitting "abc" again compares "abc" with "abc" and does nothing. The user has to search for something else first and then come back.

With the new behaviour the same failure hides the list, shows a failure text and offers a retry button. Pressing the button, or submitting "abc" a second time, starts a fresh load. If the second attempt succeeds with rows, the message goes away and the list returns. If it fails again, the user is back at the same message and can go on trying.

An empty answer needs separate treatment because it is not an error. If "abc" returns a list of size zero today, hideLoading runs and the user looks at an empty list. I want a sentence naming "abc" there, and a neutral one when no keyword is set. There is no retry button in that case, since asking the same question again is unlikely to help, and resubmitting the unchanged keyword stays a no-op as it is now.

I could bolt a message onto hideLoading with a couple of flags, but the spinner, the list, the message and the button would then be switched in several places and could drift apart. One state value with four cases, applied by a single method, is easier to trust. It also gives the search handler what it needs: it can ask whether the last refresh failed without keeping a second boolean in step. showLoading and hideLoading then have no job left, so they go.

The message has to live somewhere. Putting it into the adapter as a header, as the title is, would tie it to the list, and the list has to be hidden after a failure. Changing the layout resource would reach beyond this class, and the title already sets a precedent for views built in code. So I build a small vertical group and attach it with the dialog's own addContentView. That places it over the content without my assuming anything about the parent of the list, and since it lands in the window's content frame it should move along with any animation applied to that frame.

Position matters a little. After a search the keyboard is probably still up, and a message in the exact centre could end up partly behind it. A bottom margin on a centred child in a FrameLayout shifts it upwards, so I use 80dp for that. The group itself is not clickable, so only the retry button takes touches. A keyword can be long, so the message is limited to three lines and ellipsized.

For the empty state I keep the list visible under the message. When no keyword is set the title is the list's header, and hiding the list would take the title away in a case where it is shown now. After a failure I hide the list, because nothing in it answers the request. Hiding uses INVISIBLE as before, so the list keeps its layout space.

Hiding alone is not quite enough after a failure. The stale rows would still be in the adapter, and a further page, if the list asked for one, would probably be appended to them under the new keyword. So a failed refresh also clears the rows and turns load-more off. The next successful refresh sets the load-more flag again from the size of the list it receives, so nothing stays switched off for longer than it should.

A response whose topics field is null is the unclear case. Today a refresh hides the spinner and leaves the list alone, which raises the same stale-row problem as an error. I treat it as a failure and not as an empty result, because the server has not actually said that there are no topics, and offering a retry costs nothing. For a load-more, a null list still changes nothing, and recyclerView.a() is still called when it completes.

Load-more errors stay quiet. There the rows on screen are right, and replacing them with a full message would be worse than saying nothing. onError therefore splits cleanly: a load-more only calls recyclerView.a(), and a refresh shows the failure only if its generation is still the newest. A load-more error no longer touches the spinner, which is right because only a refresh turns it on. An overtaken refresh that fails late cannot cover newer results, because the generation check stays.

Repeated input is handled by the state as well. Starting a refresh moves to the loading state at once, which hides the retry button, so a quick second tap finds nothing to press. A second editor event from the same key press sees the loading state and an unchanged keyword, and does nothing. Retry uses the last submitted keyword and not whatever is half typed in the box, so it repeats exactly the request that failed. ToPublishOpusActivity constructs the dialog with just a context, and that needs no change.

A test with a fake song API should pin down the endings of a refresh: rows, zero rows with and without a keyword, null topics, and an error. For each it should check which of the spinner, list, message and button are visible. It should also check that resubmitting the same keyword loads again only after a failure, that a failed search leaves no old rows behind, that a failed load-more leaves the rows in place, and that a late error from an overtaken refresh changes nothing.

@@ -3,8 +3,9 @@
  * and filters them by a keyword typed into the search box. Construction builds the views and
  * immediately starts the first load. Search and load-more both go through loadTopics, which
  * replaces the list on a refresh and appends on load-more. A generation counter discards responses
- * that a newer refresh has overtaken. Tapping a topic dismisses the dialog and passes that topic
- * to the callback.
+ * that a newer refresh has overtaken. A refresh that finds nothing shows a message, and a failed
+ * refresh shows a message with a retry button in place of the list. Tapping a topic dismisses the
+ * dialog and passes that topic to the callback.
  */
 package com.elveza.dd.ui.dialog;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elveza.dd.R;
@@ -62,6 +66,29 @@
 
     private LoadRecyclerView recyclerView;
     private CircularProgressView progressView;
+
+    /**
+     * What the dialog currently shows. Only refreshes change it; a load-more leaves it alone.
+     */
+    private enum LoadState {
+        /** A refresh is running and the spinner is shown. */
+        LOADING,
+        /** The last refresh returned topics. */
+        LIST,
+        /** The last refresh succeeded but returned no topics. */
+        EMPTY,
+        /** The last refresh failed and can be retried. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Holds the message and the retry button. Visible only in the EMPTY and FAILED states.
+     */
+    private LinearLayout statusView;
+    private TextView statusMessageView;
+    private TextView retryButton;
     /**
      * The last searched keyword. An empty string means an unfiltered list with the title header
      * shown.
@@ -107,6 +134,7 @@
         progressView = (CircularProgressView) findViewById(R.id.progressView);
 
         initTitle();
+        initStatusView();
 
         backButton.setOnClickListener(this);
 
@@ -120,10 +148,11 @@
                         || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
                     //处理点击事件
                     String keyword = searchEdit.getText().toString();
-                    // Only a changed keyword triggers a refresh, so repeating the same search does
-                    // nothing. Submitting empty text after a search returns to the unfiltered
-                    // list.
-                    if (!keyword.equals(TopicChoseDialog.this.keyword)) {
+                    // A changed keyword triggers a refresh. Repeating the same search does nothing
+                    // unless the last refresh failed, in which case it is tried again. Submitting
+                    // empty text after a search returns to the unfiltered list.
+                    if (loadState == LoadState.FAILED
+                            || !keyword.equals(TopicChoseDialog.this.keyword)) {
                         TopicChoseDialog.this.keyword = keyword;
                         loadTopics(TopicChoseDialog.this.keyword, true);
                     }
@@ -184,12 +213,57 @@
     }
 
     /**
+     * The status view is created in code as well, but it is laid over the dialog content instead
+     * of being added to the list, so it can be shown while the list is hidden.
+     */
+    private void initStatusView() {
+        statusMessageView = new TextView(getContext());
+        statusMessageView.setTextColor(0xFF999999);
+        statusMessageView.setTextSize(15);
+        statusMessageView.setGravity(Gravity.CENTER);
+        // The message can contain the keyword, which has no length limit of its own.
+        statusMessageView.setMaxLines(3);
+        statusMessageView.setEllipsize(TextUtils.TruncateAt.END);
+
+        GradientDrawable retryBackground = new GradientDrawable();
+        retryBackground.setColor(0xFFE5E5E5);
+        retryBackground.setCornerRadius(DisplayUtils.dpToPx(5));
+
+        retryButton = new TextView(getContext());
+        retryButton.setText("重新加载");
+        retryButton.setTextColor(Color.BLACK);
+        retryButton.setTextSize(15);
+        retryButton.setBackgroundDrawable(retryBackground);
+        retryButton.setPadding(DisplayUtils.dpToPx(20), DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(20), DisplayUtils.dpToPx(8));
+        retryButton.setOnClickListener(this);
+
+        statusView = new LinearLayout(getContext());
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setPadding(DisplayUtils.dpToPx(30), 0, DisplayUtils.dpToPx(30), 0);
+        statusView.setVisibility(View.GONE);
+        statusView.addView(statusMessageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = DisplayUtils.dpToPx(15);
+        statusView.addView(retryButton, retryParams);
+
+        // The bottom margin lifts the view above the centre, away from an open keyboard.
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        statusParams.bottomMargin = DisplayUtils.dpToPx(80);
+        addContentView(statusView, statusParams);
+    }
+
+    /**
      * refresh=true shows the spinner, starts a new generation and requests page 1. refresh=false
      * keeps the current generation and appends the next page.
      */
     private void loadTopics(String keyword, final boolean refresh) {
         if (refresh) {
-            showLoading();
+            showState(LoadState.LOADING);
         }
         // A load-more shares the generation of the refresh before it, so a later refresh also
         // invalidates any load-more already in flight.
@@ -209,17 +283,18 @@
                             }
                             return;
                         }
-                        // When topics is null, the list and the load-more flag are left unchanged.
+                        // When topics is null, a refresh counts as failed, while a load-more leaves
+                        // the list and the load-more flag unchanged.
                         List<Topic> list = data.data.topics;
-                        if (refresh) {
-                            hideLoading();
+                        if (refresh && list == null) {
+                            showFailure();
                         }
                         if (list != null) {
                             // Loading more stays enabled only when a response holds a full page
                             // of pageSize entries.
                             recyclerView.setCanLoad(list.size() >= pageSize);
                             if (refresh) {
-                                hideLoading();
+                                showState(list.isEmpty() ? LoadState.EMPTY : LoadState.LIST);
                                 if (TextUtils.isEmpty(TopicChoseDialog.this.keyword)) {
                                     // The contains check prevents the header from being added
                                     // twice when consecutive unfiltered refreshes arrive.
@@ -248,36 +323,59 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        // On error, a refresh hides the spinner only when it is still the newest
-                        // generation. The list keeps whatever it showed before.
+                        // A failed load-more keeps the rows already shown. A failed refresh is
+                        // reported only when it is still the newest generation.
                         if (!refresh) {
                             recyclerView.a();
-                        }
-                        if (generation == loadGeneration) {
-                            hideLoading();
+                        } else if (generation == loadGeneration) {
+                            showFailure();
                         }
                     }
                 });
     }
 
     /**
-     * The list is hidden with INVISIBLE rather than GONE, so it keeps its layout space while the
-     * spinner shows.
-     */
-    private void showLoading() {
-        progressView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.INVISIBLE);
-    }
-
-    private void hideLoading() {
-        progressView.setVisibility(View.INVISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
+     * Ends a refresh that brought no usable list. The rows still held belong to an earlier
+     * keyword, so they are dropped, and load-more stays off until a refresh succeeds.
+     */
+    private void showFailure() {
+        recyclerView.setCanLoad(false);
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        showState(LoadState.FAILED);
+    }
+
+    /**
+     * The only place that switches between spinner, list and status view. The list is hidden with
+     * INVISIBLE rather than GONE, so it keeps its layout space. It stays visible in the EMPTY
+     * state because the title header is part of it.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+
+        boolean showList = state == LoadState.LIST || state == LoadState.EMPTY;
+        boolean showStatus = state == LoadState.EMPTY || state == LoadState.FAILED;
+
+        if (state == LoadState.FAILED) {
+            statusMessageView.setText("加载失败，请稍后重试");
+        } else if (state == LoadState.EMPTY) {
+            statusMessageView.setText(TextUtils.isEmpty(keyword)
+                    ? "暂无话题" : "没有找到“" + keyword + "”相关的话题");
+        }
+
+        progressView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+        retryButton.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         if (v == backButton) {
             dismiss();
+        } else if (v == retryButton) {
+            // Repeats the last submitted search, not text still being typed.
+            loadTopics(keyword, true);
         }
     }
 
